Rows in the More menu can show an annotation that belongs to a different row. Holders are recycled, and when a row is bound with a null annotation the holder keeps whatever annotation text it showed before. That stale text then appears under the wrong menu entry, for example a count meant for another item. Binding a row should fully describe that row: when no annotation is given, the row should show no annotation at all. The documented behaviour that null keeps the previous text should go, and non-null annotations, including empty strings, should display exactly as they do today.

Today bind sets the icon and the title unconditionally from the MoreMenuItemType, but guards the annotation with a null check. When the caller passes a non-null string the TextView is overwritten. When it passes null, nothing happens to mAnnotation. The javadoc even states this: passing null keeps whatever text the previous row set. In a RecyclerView that is a bug rather than a feature, because the holder being bound is usually one that just scrolled off screen showing some other row.

The icon and the title are already handled the right way. Every bind writes both, so a recycled holder never carries an old icon or title. The clinician-links branch only replaces a title that bind has already reset, so it cannot leak either. The annotation is the one field that depends on what happened to the holder before, and that is where the stale state comes from.

The adapter passes the result of getAnnotation(rowData.itemType) straight into bind. It probably returns an empty string for rows without an annotation, which is why the javadoc mentions "the adapter's empty string". That hides the problem for the adapter as it stands. But any path that yields null, whether a future menu type or a change in getAnnotation, would bring back annotations from unrelated rows. The holder should not rely on its caller to clear state that belongs to the holder.

The fix is to treat null as "no annotation" and clear the TextView, so that every bind leaves mAnnotation in a known state. I am pulling this into a small private helper next to bind, with its own short comment on why the clear is needed. That keeps bind readable alongside the clinician-links block, and the reason for the clear stays next to the code that does it. I considered also hiding the annotation view when there is nothing to show. That would change the layout of rows that get an empty string today, and the task only asks for stale text to stop appearing, so visibility stays untouched. Non-null values, empty or not, are still passed to setText exactly as before.

An example: a holder is first bound to a row with annotation "3", then recycled and bound to a different row with annotation null. Under the present lines the second row shows its own icon and title with "3" underneath. With the change the second row shows an empty annotation. If the second bind passes "" instead, both versions show an empty annotation, so the adapter's current behaviour does not change. If it passes "5", both show "5".

The class header comment says the annotation text comes from the caller. I am extending it to say that a missing annotation clears the view. The bind javadoc now claims null preserves earlier text, which becomes false, so it has to be rewritten to say that null clears the annotation. The inline comment about the clinician-links title stays accurate, because that logic is unchanged.

Edge cases are few. TextView.setText accepts an empty string without complaint. The helper is private, so no caller's signature changes. createMenuItem, the constructor, setOnClickListener and the shared-preference lookup for is_linked2 are not touched.

A test should bind one holder twice, first with a non-empty annotation and then with null, and assert that the annotation TextView is empty after the second bind. A second case should bind with an empty string and with a regular value and check that the text matches what was passed, to pin down that non-null inputs behave as they do now. A check that the title still switches for the clinician-links row when is_linked2 is true would guard against the helper being placed in the wrong spot.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one More menu item row and fills them from a MoreMenuItemType. The icon and
- * title come from the enum; the annotation text comes from the caller. createMenuItem inflates the
+ * title come from the enum; the annotation text comes from the caller, and a missing (null)
+ * annotation clears any text a previously bound row left behind. createMenuItem inflates the
  * row layout and keeps the context, which bind needs to resolve strings and shared preferences.
  */
 package com.teldatia.more;
@@ -40,16 +41,14 @@
     }
 
     /**
-     * Holders are recycled, so the annotation is cleared only when the caller passes a non-null
-     * value, such as the adapter's empty string. Passing null keeps whatever text the previous row
-     * set.
+     * Holders are recycled, so every bind sets the icon, the title and the annotation. A non-null
+     * annotation, including the adapter's empty string, is shown as given. Passing null clears the
+     * annotation instead of keeping whatever text the previous row set.
      */
     public void bind(MoreMenuItemType row, String annotation) {
         mIcon.setImageResource(row.getIcon());
         mTitle.setText(row.getText(mContext));
-        if(annotation != null){
-            mAnnotation.setText(annotation);
-        }
+        bindAnnotation(annotation);
         // The title set above is replaced only for a row using the clinician-links icon, and only
         // when the is_linked2 preference is true. The new title formats
         // activity_title_clinician_links with treatmentHelper.ucSingTeamMember().
@@ -67,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the caller's annotation, or clears the view when there is none. Without the clear a
+     * recycled holder would keep the annotation of whichever row it showed before.
+     */
+    private void bindAnnotation(String annotation) {
+        if(annotation == null){
+            mAnnotation.setText("");
+        } else {
+            mAnnotation.setText(annotation);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
